The death listener's round-ending logic is hard to read. The same steps are written out several times:

- The "read a config message and turn `&` colour codes into `§`" chain appears three times.
- The delayed-task scheduling boilerplate appears three times.
- The shutdown delay is hard-coded as a separate 240 that only matches the 200-tick send delay because someone did the arithmetic by hand.
- The two hearts-left messages also repeat their tail.

I want the round-end sequence to read clearly, with each of these steps written once. Every message, delay, order of actions and state change should stay exactly as it is today for players and server owners.

When a player dies during ROUND, `onDeath` clears drops and the death message. It then does several things:

- Schedules a respawn-and-clear of the victim three ticks later.
- Tells both players how many hearts the killer had.
- Switches the state to FINISHING and broadcasts the winner or no-winner text and the restart text.
- Clears inventories.
- Schedules two more tasks: one sends everyone to the fall-back server at 200 ticks, and one shuts the server down at 240 ticks.

The behaviour is fine. The method is long, though, and most of its length is the same few steps spelled out repeatedly.

The clearest repetition is the colour translation. `main.getConfig().getString(...).replace("&", "§")` appears for `Messages.NoWinner`, `Messages.win` and `Messages.restart`. Each copy carries the full chain, and the win message then tacks `.replace("%player%", killer.getName())` onto the end. Anyone adding a new configurable message has to remember the exact incantation. I'll pull it into one private `configMessage(String path)` that returns the translated string. The win line then keeps only its own concern, the `%player%` substitution. The order is unchanged: `&` is translated first and the placeholder is filled afterwards, just as today.

The second repetition is scheduling. There are three calls to `Bukkit.getScheduler().scheduleSyncDelayedTask(...)`: the respawn one passes `main`, and the other two pass `this.main`, which is the same field. A small private `later(Runnable task, long ticks)` that delegates to that call removes the noise and the inconsistent spelling. I'm keeping anonymous `Runnable` classes rather than switching to lambdas. The file is written entirely with anonymous classes, and I don't want the refactor to depend on a language level the rest of the code doesn't already use.

The third point is the pair of delays. The comment says the shutdown fires 40 ticks after the send, but the code states the two delays independently as 200L and 240L. If someone lengthens the send delay to give players more time to read the result, they have to remember to bump the other number too. Otherwise the server could stop before players are moved. I'll introduce a local `sendTicks` of 200L and schedule the shutdown at `sendTicks + 40L`. That is 240, the same as now, but the relationship the comment describes is now in the code. The comment above the block stays true word for word: 200 ticks for the send, shutdown 40 ticks later, and RESTARTING still set inside the loop. So nobody online still means the state is never set to RESTARTING. I considered hoisting `setGamestate(Gamestate.RESTARTING)` out of the loop, but that would change behaviour in exactly the case the comment calls out, and this is meant to be a pure refactor.

I'm also keeping the `Game.fall-back-server` lookup inside the task. Reading it once at death time and capturing it would look tidier. However, it would change when the value is read: a config reload during the ten-second window would no longer take effect. So the lookup stays where it is.

While rewriting that block I'll normalise its indentation. Right now it mixes stray spaces and tabs so that the `for` loop and closing braces don't line up with anything. That's cosmetic, but it is the same region and it makes the nesting readable.

The hearts messages share the tail `"§c" + hearts + "§c§l♥ §eleft!"`. I'll build that once as `heartsLeft` inside the existing `killer != null` block. The two sends keep their distinct openings (`" §ehad "` and `" §ewith "`). The `int hearts` computation and its comment stay as they are, so the floor-of-half example in the comment remains accurate.

Take a killer at health 13.0 named Steve, killing Alex. Today the victim gets the prefix followed by "§eYour killer §3Steve §ehad §c6§c§l♥ §eleft!". With the shared tail, " §ehad " plus "§c6§c§l♥ §eleft!" concatenates to exactly the same string, and likewise for the killer's " §ewith " line. For the broadcast, suppose `Messages.win` is "&6%player% &ewon". Both now and afterwards this produces "§6Steve §ewon". With a null killer, `configMessage("Messages.NoWinner")` yields the same translated text as the old inline chain. A missing config key still throws the same NullPointerException from `.replace` as before, since the helper does the identical calls.

I'm deliberately not merging the two `killer != null` checks. The killer's inventory is cleared after the broadcasts, while the hearts messages go out before FINISHING is set. Folding them together would reorder those actions.

No caller is affected. `Main` only constructs the listener with `new death(this)` and registers it, and the constructor and `onDeath` signature don't change. The helpers are private.

A test for this should pin down the observable sequence around a ROUND death:

- Scheduled delays of 3, 200 and 240 ticks.
- The exact hearts strings for a known health value.
- The broadcast texts for a config with `&` codes and `%player%`, both with and without a killer.
- The state being FINISHING right after the event.

The same assertions should pass unchanged before and after the refactor.

@@ -24,6 +24,16 @@
 		this.main = main;
 		}
 
+	// Reads a message from the config and turns its & colour codes into § codes.
+	private String configMessage(String path) {
+		return main.getConfig().getString(path).replace("&", "§");
+	}
+
+	// Runs the task on the main thread after the given number of ticks.
+	private void later(Runnable task, long ticks) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(main, task, ticks);
+	}
+
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		
@@ -37,7 +47,7 @@
 			
 			// Runs three ticks later, after the death event has finished, then clears the
 			// respawned victim's inventory.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+			later(new Runnable() {
 
 				@Override
 				public void run() {
@@ -53,8 +63,9 @@
 			if (killer != null) {
                 int hearts = (int) Math.floor(killer.getHealth() / 2);
             
-                victim.sendMessage(main.prefix + "§eYour killer §3" + killer.getName() + " §ehad §c" + hearts + "§c§l♥ §eleft!");
-                killer.sendMessage(main.prefix + "§eYou killed §3" + victim.getName() + " §ewith §c" + hearts + "§c§l♥ §eleft!");      
+                String heartsLeft = "§c" + hearts + "§c§l♥ §eleft!";
+                victim.sendMessage(main.prefix + "§eYour killer §3" + killer.getName() + " §ehad " + heartsLeft);
+                killer.sendMessage(main.prefix + "§eYou killed §3" + victim.getName() + " §ewith " + heartsLeft);
 			}
 
             // Setting FINISHING here makes the damage listener cancel further hits and the login
@@ -62,10 +73,10 @@
             Gamestate.setGamestate(Gamestate.FINISHING);
             
             Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(main.prefix + (killer == null ? main.getConfig().getString("Messages.NoWinner").replace("&", "§")
-                    : main.getConfig().getString("Messages.win").replace("&", "§").replace("%player%", killer.getName())));
+            Bukkit.broadcastMessage(main.prefix + (killer == null ? configMessage("Messages.NoWinner")
+                    : configMessage("Messages.win").replace("%player%", killer.getName())));
             Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(main.prefix + main.getConfig().getString("Messages.restart").replace("&", "§"));
+            Bukkit.broadcastMessage(main.prefix + configMessage("Messages.restart"));
             
             main.clearInv(victim);
             if (killer != null) {
@@ -75,28 +86,30 @@
             // At 200 ticks (about ten seconds at 20 ticks per second) each online player is sent
             // to the server named by Game.fall-back-server. The shutdown task fires 40 ticks after
             // that. If nobody is online when the task runs, the state is never set to RESTARTING.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(this.main, new Runnable() {
+            long sendTicks = 200L;
+
+            later(new Runnable() {
 
                 public void run() {
 
-                	 for (Player players : Bukkit.getOnlinePlayers()) {
- 					
- 					main.tpToFallBackServer(players, main.getConfig().getString("Game.fall-back-server"));
- 				
- 					Gamestate.setGamestate(Gamestate.RESTARTING);
-                	 }
- 				}
- 				
- 			} , 200L);
+                    for (Player players : Bukkit.getOnlinePlayers()) {
 
-             Bukkit.getScheduler().scheduleSyncDelayedTask(this.main, new Runnable() {
+                        main.tpToFallBackServer(players, main.getConfig().getString("Game.fall-back-server"));
 
-                 public void run() {
+                        Gamestate.setGamestate(Gamestate.RESTARTING);
+                    }
+                }
 
-                     Bukkit.shutdown();
-                 }
+            }, sendTicks);
 
-             } , 240L);
+            later(new Runnable() {
+
+                public void run() {
+
+                    Bukkit.shutdown();
+                }
+
+            }, sendTicks + 40L);
 
 
 
